Every account that signs in on a device reads and writes the same fixed database file, so one user's stored rows, such as the block list, remain visible to whoever signs in next. The manager should be able to point the whole greenDAO stack at a database file that belongs to the signed-in account, and go back to the default file on logout. Whatever the stack rebuilds later must use the selected file, not the fixed one. Switching must not interleave with another thread rebuilding or closing the stack.

The manager holds three layers: an open helper, a DaoMaster over the helper's writable database, and a DaoSession from that master. init builds them against a file name written directly into the MyOpenHelper constructor call. Because that literal is the only name the class knows, every account on the device shares one database. The BlockManager path asks GreenDaoManager.getInstance().getDaoSession() for its DAO on each use. Whatever session is current therefore decides which user's block list it sees, and today that is always the one shared file.

The cause is that the file name is fixed at the point of construction, not kept as state. closeHelper and closeDaoSession release the layers, and getDaoSession rebuilds them lazily. But the rebuild runs init, and init always reopens the same literal. Closing and reopening cannot move the stack to a different file.

My plan is to keep the current file name in a field, currentDbName, that starts as a DEFAULT_DB_NAME constant holding the existing literal. init opens the helper on currentDbName. Nothing changes for a process that never selects an account: the first getDaoSession runs init and opens exactly the file it opens today. The existing tables stay where they are, and no stored format changes.

A new switchDatabase(String accountId) selects the file. It derives the name, closes the current stack with closeDataBase, stores the new name and calls init. It returns the name it opened. When the derived name equals currentDbName and openHelper is still non-null, it returns early, because the right file is already open. A session dropped by closeDaoSession in that case is rebuilt lazily by getDaoSession as before. A null or blank account id maps back to the default file, so a logout can call switchDatabase(null). getCurrentDatabaseName exposes the selection.

The code suggests two alternatives. One is to add a name parameter to getDaoSession. But the caller asks for the session without any account context, and threading an id through every DAO lookup would touch the whole program. The other is to have callers run closeDataBase and then some init(String) themselves. That leaves the sequence of close, set name and open to each caller, and a caller that forgets to set the name gets the old file back on the next lazy rebuild. Keeping the name as manager state means the lazy path in getDaoSession picks up the selected file for free.

Name derivation goes in a small static helper, dbNameFor. It strips the ".db" suffix from the default name, appends an underscore and the trimmed id, and adds ".db" again. Any character outside letters, digits, '-' and '_' becomes '_', so the result is always a plain file name that MyOpenHelper can open in the app's database directory. For example, an id of "user 42" gives the default stem followed by "_user_42.db". An id of "  " or null gives DEFAULT_DB_NAME itself. Under the present code both calls would simply not exist, and every read would go to the fixed file.

Concurrency matters once switching exists. The file header says the fields are plain instance state shared by every caller of getInstance. Without coordination, one thread could be inside getDaoSession between the null check on daoMaster and openHelper.getWritableDatabase() while another thread's switchDatabase runs closeHelper and sets openHelper to null. The first thread would then dereference null, or build a session over the wrong file. I make closeDaoSession, closeDataBase, closeHelper, getDaoSession, init, switchDatabase and getCurrentDatabaseName synchronized on the manager. The monitor is reentrant, so getDaoSession calling init, and switchDatabase calling closeDataBase and init, do not deadlock. setDebug only flips static QueryBuilder flags and needs no lock.

Edge cases. init called while a stack is already open still replaces the fields without closing the old helper, exactly as now; switchDatabase avoids that by closing first. closeDataBase keeps its order of helper first, then session, and closeHelper still drops daoMaster with the helper. The lazy rebuild comment on getDaoSession needs to say the rebuild targets the currently selected file, and the header comment needs to describe the selectable file and the locking, since its "plain instance state" remark is no longer the whole story. Schema upgrades probably run per file inside MyOpenHelper, so each new account file gets created and migrated on first open. That still has to be checked, but it needs nothing from this class.

Callers keep working unchanged. getDaoSession has the same signature and return type, and the BlockManager line compiles and gets a session as today. After a switch, it gets the session over the account's file. A DAO that some other class caches across a switch would still point at the old session. That is probably rare, because the known caller fetches the DAO per call.

A test should pin down several things. dbNameFor(null), dbNameFor("") and dbNameFor("   ") return the default name. dbNameFor("user 42") returns the default stem plus "_user_42.db". switchDatabase with the same id twice returns the same name and does not reopen. After switchDatabase("a") and then closeDataBase, getDaoSession reopens the file for "a" and not the default. switchDatabase(null) after an account switch makes getCurrentDatabaseName report the default name again.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide greenDAO stack: an open helper over the app's database file, a DaoMaster
- * built on its writable database, and a DaoSession from that master. init builds all three in that
- * order. closeHelper drops the helper and master, and closeDaoSession clears and drops the
- * session. getDaoSession then rebuilds only the layers that are missing. The three fields are
- * plain instance state shared by every caller of getInstance.
+ * Keeps one process-wide greenDAO stack: an open helper over the selected database file (the
+ * default file, or an account's own file chosen by switchDatabase), a DaoMaster built on its
+ * writable database, and a DaoSession from that master. init builds all three in that order on the
+ * selected file. closeHelper drops the helper and master, and closeDaoSession clears and drops the
+ * session. getDaoSession then rebuilds only the layers that are missing. The fields are instance
+ * state shared by every caller of getInstance; the methods that touch them are synchronized so a
+ * switch cannot interleave with a rebuild or a close.
  */
 package com.synenix.xy.db.manager;
 
@@ -22,15 +24,19 @@
  */
 public class GreenDaoManager {
 
+    /** File used when no account-specific database has been selected. */
+    private static final String DEFAULT_DB_NAME = "honeychat_arabic.db";
+
     private MyOpenHelper  openHelper;
     private DaoMaster     daoMaster;
     private DaoSession    daoSession;
+    private String        currentDbName = DEFAULT_DB_NAME;
 
     public static GreenDaoManager getInstance() {
         return SingletonHolder.instance;
     }
 
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (daoSession != null) {
             // clear() empties the session's cached entities before the reference is dropped, so a
             // rebuilt session starts with no cached rows.
@@ -39,12 +45,16 @@
         }
     }
 
-    public void closeDataBase() {
+    public synchronized void closeDataBase() {
         closeHelper();
         closeDaoSession();
     }
 
-    public void closeHelper() {
+    public synchronized String getCurrentDatabaseName() {
+        return currentDbName;
+    }
+
+    public synchronized void closeHelper() {
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
@@ -55,10 +65,10 @@
     }
 
     /**
-     * Rebuilds whatever closeHelper or closeDaoSession released. Note that closeHelper also
-     * resets daoMaster.
+     * Rebuilds whatever closeHelper or closeDaoSession released, on the currently selected
+     * database file. Note that closeHelper also resets daoMaster.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
                 if (openHelper == null) {
@@ -72,11 +82,45 @@
         return daoSession;
     }
 
-    public void init() {
+    /**
+     * Opens the stack on the currently selected database file, which is the default file until
+     * switchDatabase selects another one.
+     */
+    public synchronized void init() {
         AppLog.i("greendaoinit", "===============================> stack: \n" + ApplicationUtil.getStack());
-        openHelper = new MyOpenHelper(LokApp.getInstance(), "honeychat_arabic.db", null);
+        openHelper = new MyOpenHelper(LokApp.getInstance(), currentDbName, null);
         daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Points the stack at the database file of the given account, closing the file in use first.
+     * A null or blank account selects the default file, which is what a logout should do.
+     * Returns the name of the file now selected.
+     */
+    public synchronized String switchDatabase(String accountId) {
+        String dbName = dbNameFor(accountId);
+        if (dbName.equals(currentDbName) && openHelper != null) {
+            // Already open on this file; a dropped session is rebuilt lazily by getDaoSession.
+            return dbName;
+        }
+        closeDataBase();
+        currentDbName = dbName;
+        init();
+        return dbName;
+    }
+
+    /**
+     * Maps an account id to its database file name. Characters other than letters, digits, '-'
+     * and '_' become '_', so every id yields a plain file name.
+     */
+    static String dbNameFor(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return DEFAULT_DB_NAME;
+        }
+        String safeId = accountId.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String stem = DEFAULT_DB_NAME.substring(0, DEFAULT_DB_NAME.length() - ".db".length());
+        return stem + "_" + safeId + ".db";
     }
 
     public void setDebug(boolean isDebug) {
